Opening the action popup does more view searching than it needs to. Its constructor looks for five required children one after another, and each search starts again from the top of the freshly inflated layout, so the same views are visited repeatedly on the main thread just before the popup is shown. Each tap also wraps the clicked view's ID in an object only to compare it. Building the popup should visit each view at most once, and handling a tap should allocate nothing for the ID. Callbacks, dismissal, accepted layouts and the missing-view exception must stay as they are.

The constructor inflates R.layout.cy and then asks ViewBindings.findChildViewById for d3, d4, ed, oj and ol in turn. Every one of those calls begins at the inflated root and goes down through its children until it meets the ID. Nothing learned in one search is kept for the next, so views near the start of the layout are visited again for almost every ID. This runs on the main thread, in the gap between the user asking for the popup and the popup appearing.

A small example shows the shape of the cost. Suppose the root has exactly five childless children, with the IDs d3, d4, ed, oj and ol in that order. The present searches touch one view for d3, two for d4, three for ed, four for oj and five for ol, fifteen visits in all. One walk that remembers what it meets touches five views and is done. The real layout probably nests its views and holds some without IDs, which makes each repeated search longer.

I want a single depth-first walk that puts each required view into an array slot as it comes across it. The constructor then reads the slots where it now runs searches. The walk counts how many views are still missing and stops when that count reaches zero, so it never goes further than the longest of the five separate searches would. Each visited view with an ID is compared with up to five wanted IDs, but those are plain int comparisons over a tiny array, cheaper than returning to the view again.

The order of the walk matters if an ID ever occurs twice. The platform search checks a view before its descendants and takes children in index order, so the first match in that order wins. My walk does the same: it looks at the child, then descends into it, and it fills a slot only while that slot is null. It also has to descend into a child that has itself just matched, because d4 may well sit inside d3. Skipping the inside of a matched container would turn a valid layout into a failure.

The root needs similar care. ViewBindings.findChildViewById looks only at what lies below the view it is given, and gives null when that view is not a ViewGroup. I start the walk from the root's children and never test the root's own ID, and I run it only if the inflated view is a ViewGroup. For any other root the slots stay null and the constructor fails on d3, as it does at present.

Failure must look the same from outside. Today the nested checks set id before each search, so the exception names the first missing ID in the order d3, d4, ed, oj, ol, whatever the order inside the layout. I keep those nested checks and the assignments to id, and change only where the views come from. If oj is absent and the other four exist, the present code finds three views, gets null for oj and names oj. With the walk, four slots are filled, the fourth slot is null, id holds R.id.oj at that point, and the message is identical.

Keeping the nesting also leaves the casts where they are. A flat loop that checks all slots first and casts afterwards would read better, but it would report a missing ol ahead of a wrongly typed d3, whereas the present code fails on the cast first. That is a corner case in a broken layout, yet a performance change has no reason to alter it.

The alternative of inflating once and sharing the result between popups would save more, but a view belongs to one parent and one activity at a time, and this class takes an activity in its constructor. Sharing would bring lifetime questions far larger than the cost being removed. A map keyed by ID is another choice for the collected views; for five fixed entries an array is lighter. The price is that positions in the array must agree with the list of IDs, so the comment on that list has to say so.

The tap handler has a smaller waste of the same sort. It stores the ID as an Integer so that null can stand for a null view. Resource IDs of an app are far above 127, the top of the range Integer is guaranteed to cache, so a tap will normally create an object that is compared and dropped. An int with View.NO_ID for the null case says the same thing without it. For a null view the present code has a null id and matches neither test; the new code has -1, which equals neither R.id.d4 nor R.id.ol, and again nothing happens.

With a primitive there are no null tests to weave in, so the branches can be turned the right way round: d4 first, then ol. A tap on d4 still calls onPrimaryAction if a listener is set and then dismisses; a tap on ol does the same with onSecondaryAction. A view with any other ID still falls through without dismissing. MainFragment constructs the popup with requireActivity(), assigns itself as listener and implements both callbacks, and none of that has to change.

Several comments describe the old mechanism: the header speaks of looking up children, the constructor comment ties id to each lookup, the note above the exception mentions lookups returning null, and the handler comment explains a null id and an else branch. They all need to match the new flow. The ViewBindings import loses its last use in this class and goes too.

Tests should pin that a complete layout constructs, that with several required views absent the exception names the earliest in the checked order, and that a required view nested inside another is found. For the handler, taps on d4 and ol should each reach the right callback and dismiss, with and without a listener, while a null view and an unrelated ID should do neither. I expect a modest gain per opening, since inflation probably remains the larger cost, and I would measure on a device before claiming a figure.

@@ -1,14 +1,14 @@
 /*
  * Builds a popup from an inflated layout and turns taps on two of its views into callbacks,
- * dismissing the popup after either one. The constructor inflates the layout and looks up five
- * child views by ID. If any is absent it throws a NullPointerException naming the first missing
- * one. When all exist, the root becomes the content view and three views get this object as their
+ * dismissing the popup after either one. The constructor inflates the layout and collects five
+ * child views by ID in one walk over it. If any is absent it throws a NullPointerException naming
+ * the first missing one in the order of REQUIRED_VIEW_IDS. When all exist, the root becomes the
+ * content view and three views get this object as their
  * click handler. onClick maps the clicked view's ID to the primary or secondary method of
  * listener, which the caller assigns after construction.
  */
 package unnamed;
 
-import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +25,14 @@
 import com.sylaren.soundrecord.voiceedit.R;
 
 public final class ActionPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * IDs of the children the layout must contain, in the order in which they are checked. The
+     * constructor reads the collected views by their position in this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.d3, R.id.d4, R.id.ed, R.id.oj, R.id.ol
+    };
 
     public View popupView;
 
@@ -49,16 +57,22 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View v = inflater.inflate(R.layout.cy, null, false);
-        // id is reassigned before each lookup so that, on failure, it still holds the ID that was
+        // One walk fills found, whose slots follow REQUIRED_VIEW_IDS.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (v instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) v, found, found.length);
+        }
+
+        // id is reassigned before each check so that, on failure, it still holds the ID that was
         // not found, for the exception message.
         int id = R.id.d3;
-        FrameLayout checkBox = (FrameLayout) ViewBindings.findChildViewById(v, id);
+        FrameLayout checkBox = (FrameLayout) found[0];
         if (checkBox != null) {
             id = R.id.d4;
-            TextView root = (TextView) ViewBindings.findChildViewById(v, id);
+            TextView root = (TextView) found[1];
             if (root != null) {
                 id = R.id.ed;
-                RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(v, id);
+                RelativeLayout layout = (RelativeLayout) found[2];
                 if (layout != null) {
                     View view = v;
                     // The inflated root itself is cast here and later becomes the content view;
@@ -66,10 +80,10 @@
                     ConstraintLayout edit = (ConstraintLayout) view;
 
                     id = R.id.oj;
-                    FrameLayout textView = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout textView = (FrameLayout) found[3];
                     if (textView != null) {
                         id = R.id.ol;
-                        TextView image = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView image = (TextView) found[4];
                         if (image != null) {
                             setContentView(edit);
 
@@ -96,30 +110,54 @@
             }
         }
 
-        // Reached only when one of the lookups returned null, with id still set to that lookup's
-        // ID.
+        // Reached only when one of the required views was not found, with id still set to the ID of
+        // the first missing one.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onClick(View view) {
-        Integer id = view != null ? view.getId() : null;
-        // A null view gives a null id and falls through both tests. Example: a tap on the d4 view
-        // takes the else branch and calls onPrimaryAction, while a tap on the ol view calls
-        // onSecondaryAction.
-        if (id == null || id.intValue() != R.id.d4) {
-            if (id != null && id.intValue() == R.id.ol) {
-                if (listener != null) {
-                    listener.onSecondaryAction();
-                }
-                dismiss();
-            }
-        } else {
+        int id = view != null ? view.getId() : View.NO_ID;
+        // A null view counts as NO_ID and matches neither test. Example: a tap on the d4 view calls
+        // onPrimaryAction, while a tap on the ol view calls onSecondaryAction.
+        if (id == R.id.d4) {
             if (listener != null) {
                 listener.onPrimaryAction();
             }
             dismiss();
+        } else if (id == R.id.ol) {
+            if (listener != null) {
+                listener.onSecondaryAction();
+            }
+            dismiss();
         }
     }
+
+    /**
+     * Walks the descendants of parent depth first, storing the first view met for each required ID
+     * in the matching slot of found. Stops as soon as nothing remains to be found and returns the
+     * number of views still missing.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < found.length; slot++) {
+                    if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            // A matched view can itself contain other required views, so it is walked as well.
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
